The index line chart fails on data it should be able to show. If a time-share or cheng_zhi request returns an empty list, `setData` throws instead of showing the chart's "暂无数据." message. A null list or a null type does the same. A null element or a NaN close anywhere in the list either crashes the price sort or pushes the left axis to NaN, and then the chart shows nothing useful. Such data should give an empty chart with the no-data message, or a line drawn through the valid points only. The X labels and the popup for each point must still match the list.

Today `setData` assumes a non-empty list of fully populated `StockIndex` objects. It stores the list and type, then switches on `type` to pick a date format, then calls `getYSize(list)`. That helper copies the list, sorts it by close price and reads the first and last elements. With an empty list, the first lookup is `indexList.get(indexList.size()-1)`, which is `get(-1)`, and it throws. The existing comment in `getYSize` already admits that an empty list throws. Meanwhile `init` sets the no-data description for exactly the case where a time-share list comes back empty. That message can never appear, because `setData` dies before the chart is touched.

A null list fails at `list.size()` or inside `addAll`. A null `type` fails at the `switch`, because switching on a null String throws a NullPointerException.

Broken elements are the quieter problem. A null element makes the comparator in `StockIndexYSize` throw while sorting. It would also throw later at `index.getTime()` or `index.getClosePrice()`. A NaN close does not throw. `Double.compare` sorts NaN above every number, so for closes 3012, NaN and 3058, `maxY` becomes NaN and `minY` is 3012. Every comparison in the margin ladder is false against NaN, so `size` falls to 3, and `yAxis` comes out as 3009 and NaN. That axis maximum goes straight into `setAxisMaxValue`, and the NaN entry goes into the data set as a point. An infinite close behaves much the same and stretches the axis without bound.

I want three outcomes. Nothing plottable should mean an empty chart showing the library's no-data text. A mixed list should plot its good points, with the axis fitted to those points only. Labels and popups must stay aligned with the list.

The alignment rule drives the design. `onValueSelected` looks up `list.get(e.getXIndex())`, and each `Entry` is built with X index `i`. So I must not compact the list or renumber the entries. Dropping bad elements from a copy and plotting the copy would shift every later point by one. The popup would then show the wrong day's data. Instead I keep every element in its X slot.

A null element gets a blank label so that `xVals` stays the same length as the list. Null elements and non-finite closes get no `Entry`, and the remaining entries keep their original index `i`. A selected point can then only be one that has an entry. Its `list.get(xIndex)` is therefore a real element with a finite close, so `onValueSelected` needs no change.

For the fully empty case, I add a small predicate that says whether an element is plottable: non-null, with a close that is neither NaN nor infinite. A second helper says whether any element of a list passes. `setData` stores `this.list` first, replacing null with an empty list so the field is never null. If no element passes, it calls `chart.clear()` and returns. Clearing matters more than simply returning. Without it, the previous dataset would stay on screen after a refresh that came back empty, while `this.list` already points at the new, empty list. A stale highlight could then index into the wrong list. `clear()` drops the data and highlights and redraws, and the no-data text configured in `init` then shows.

I considered making `getYSize` return some default range for an empty list instead. That would still plot an empty dataset, fitted to an invented range, with no message, so clearing the chart is the better behaviour.

`getYSize` itself still has to ignore bad elements, because mixed lists reach it. Rather than copying with `addAll`, it copies only the plottable elements and then sorts as before. Since `setData` only calls it after the any-plottable check, the copy always has at least one element, and `get(0)` and `get(size-1)` are safe. I rewrite its comment to say that, because the old remark about throwing on an empty list becomes misleading. For the example 3012, NaN, 3058, the copy holds 3012 and 3058. The range is 46, so the margin is `(int)46/10*5 = 20`, and the axis spans 2992 to 3078. That matches the worked example already in the comment. A single valid close of 3012 gives a range of 0, so `size` is 3 and the axis spans 3009 to 3015, which is the same as today for one point.

For the null type, I switch on an empty string when `type` is null. It then falls to the default branch and gets year-month-day labels, which is what any unknown type gets today. `this.type` still stores whatever was passed, so the popup receives the same value it would have received. I do not invent a default type string, because the popup may branch on it.

The line renderer connects consecutive entries in the data set. A skipped point therefore shows as the line running straight from its left neighbour to its right neighbour, with no break. That is acceptable for a missing tick, and it avoids drawing a spike to infinity. The comment at the entry loop says so, so nobody mistakes it for a gap.

Callers are unaffected. `ChartView` calls `setData(list, type)` and `getView()` exactly as before, and valid lists produce the same labels, entries and axis bounds as today. Only inputs that used to throw or produce a NaN axis behave differently.

A test should pin down several cases:
- An empty list and a null list each leave the chart with no data and no exception.
- A list where every close is NaN clears the chart the same way.
- For closes 3012, NaN, 3058, the data set has two entries with X indices 0 and 2, and the axis spans 2992 to 3078.
- A null element in the middle keeps three X labels, the middle one blank.
- A null type yields year-month-day labels.

@@ -101,13 +101,20 @@
     public void setData(List<StockIndex> list,String type){
         // Each call replaces the previous list, so time-share refreshes keep popup lookups in step
         // with the points drawn.
-        this.list = list;
+        // A null list is kept as an empty one so later popup lookups never read a missing list.
+        this.list = list == null ? new ArrayList<StockIndex>() : list;
         this.type = type;
+        // With no element that has a finite close there is nothing to plot or fit the axis to;
+        // clearing drops the previous points and highlights and brings back the no-data message.
+        if (!hasPlottablePrice(this.list)){
+            chart.clear();
+            return;
+        }
         //时间显示格式
         SimpleDateFormat format;
         // The same class serves "time_share", which gets hour-minute labels, and "cheng_zhi",
-        // which falls through to year-month-day.
-        switch (type){
+        // which falls through to year-month-day, as does a null type.
+        switch (type == null ? "" : type){
             case "time_share":
                 format = SimpleDates.getFormatHM();
                 break;
@@ -121,6 +128,12 @@
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             StockIndex index = list.get(i);
+            // A null element still takes its X slot with a blank label, so label i stays paired
+            // with list element i.
+            if (index == null){
+                xVals.add("");
+                continue;
+            }
             // Converts seconds to milliseconds in long arithmetic.
             Date date = new Date(index.getTime()*1000L);
             xVals.add(format.format(date));
@@ -129,6 +142,11 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
             StockIndex index = list.get(i);
+            // Null elements and NaN or infinite closes get no point; the line runs straight between
+            // the neighbouring points, and every other point keeps its X index i.
+            if (!isPlottable(index)){
+                continue;
+            }
             double val = index.getClosePrice();
             // This Entry constructor takes the value first and the X index second; index i links
             // the point to X label i and to list element i.
@@ -241,10 +259,15 @@
      */
     private float[] getYSize(List<StockIndex> stockIndexes){
         float[] yAxis = new float[2];
-        // Sorts a copy by close price so the plotted list keeps its order; an empty list throws at
-        // get(0).
+        // Sorts a copy of the plottable elements by close price so the plotted list keeps its
+        // order; setData only calls this when at least one element is plottable, so the copy is
+        // never empty.
         ArrayList<StockIndex>  indexList = new ArrayList<StockIndex>();
-        indexList.addAll(stockIndexes);
+        for (StockIndex index : stockIndexes){
+            if (isPlottable(index)){
+                indexList.add(index);
+            }
+        }
         Collections.sort(indexList, new StockIndexYSize());
         float maxY = (float) indexList.get(indexList.size()-1).getClosePrice();
         float minY = (float) indexList.get(0).getClosePrice();
@@ -270,6 +293,29 @@
     }
 
     /**
+     * 该点能否绘制: 非空且收盘价为有限值
+     */
+    private boolean isPlottable(StockIndex index){
+        if (index == null){
+            return false;
+        }
+        double close = index.getClosePrice();
+        return !Double.isNaN(close) && !Double.isInfinite(close);
+    }
+
+    /**
+     * 列表中是否至少有一个可绘制的点
+     */
+    private boolean hasPlottablePrice(List<StockIndex> stockIndexes){
+        for (StockIndex index : stockIndexes){
+            if (isPlottable(index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收盘价
      */
     public class StockIndexYSize implements Comparator<StockIndex> {
